On a swap request the driver can switch between the incoming order and the swap order with the two tabs at the top. That choice is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The screen then quietly goes back to the incoming order's details, and the tab colours may no longer match the order shown. A driver deciding whether to accept a swap can misread which order they are looking at. The screen should remember the selected tab across recreation, and the highlighted tab should always match the order shown.

Today the tab state lives only in the views. initViews always calls refreshOrderInfo with mBean.giveoutlogorder. Then, when mBean.swapgiveoutlogorder is non-null, it shows mLayoutTab, sets the tab click listeners and changes the title to "调单确认". The two tab cases in onClick each set one tab to new_color_FBA15C and the other to white, then call refreshOrderInfo with the matching order. Nothing records which tab is selected.

That breaks when the fragment is recreated. onCreate reads the bean from the arguments again, so the order data comes back, but nothing else does. Take a driver who taps tv_tab_zhuanchu_order and then rotates the phone. The swap order's route, time, type and passenger count were on screen. After rotation, initViews fills the fields from giveoutlogorder, so the incoming order is shown again. The tab backgrounds fall back to whatever the inflated layout gives them, since no code touches them on this path. The driver's choice is silently reversed while the countdown keeps running, which is the worst time to confuse the two orders.

The fix is to keep the selection as real fragment state. I add a private boolean, mShowSwapOrder, that starts false so the incoming order is still shown first. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The bean already arrives through the arguments, so the saved state is the natural place for the one extra bit. I prefix the key with the class name so it cannot collide with anything the base class might put into the same bundle. onSaveInstanceState calls super first, so whatever NewRGPDOrderSetBaseFrag saves is still saved.

The colour-and-refresh logic now exists in two mirrored copies inside onClick, and initViews needs a third. I pull it into one private method, showOrderTab(boolean swap). It sets mShowSwapOrder, gives the FBA15C colour to the selected tab and white to the other, and calls refreshOrderInfo with the order of that tab. Both tab cases in onClick shrink to a single call. The swap branch of initViews also calls it with the restored value, after the listeners are set and the title is changed. I considered restoring state by calling performClick on the remembered tab. That would depend on listener wiring for a view-state concern, and it reads worse than a direct call.

I keep the restore call inside the existing swap branch, not at the top of initViews. Without a swap order, mLayoutTab stays hidden and the incoming order is the only thing to show, so there is nothing to restore. For safety, showOrderTab still falls back to the incoming order when asked for the swap tab while mBean.swapgiveoutlogorder is null. The flag is then never left true with no order to back it, and refreshOrderInfo never receives null from this path.

On a fresh open with a swap order, mShowSwapOrder is false. The new call repaints the incoming tab with new_color_FBA15C and the swap tab with white, then refreshes from giveoutlogorder again. Showing the same order twice is harmless because refreshOrderInfo overwrites every field each time. The layout probably already starts with the incoming tab highlighted, so the first show probably looks the same as before. If it does not, the highlight now matches the order shown, which is what we want.

Now the rotation example with the new code. The driver taps the swap tab, so showOrderTab(true) sets mShowSwapOrder to true, colours tv_tab_zhuanchu_order FBA15C and tv_tab_zhuanru_order white, and shows swapgiveoutlogorder. On rotation the boolean true is saved. onCreate reads it back, initViews fills in the incoming order first, and then the swap branch calls showOrderTab(true). The screen ends up on the swap order with the swap tab highlighted, as before the rotation.

The second case is a driver who never touches the tabs and rotates. false is saved and restored, and showOrderTab(false) shows the incoming order with the incoming tab highlighted, as it was.

When mBean is null, onCreateView finishes the activity before initViews runs. onSaveInstanceState may still be called during that teardown. It only writes the boolean and never reads mBean or any bound view, so it is safe there. showOrderTab is reached only from initViews after ButterKnife.bind and from tab clicks, so the bound tab views exist whenever it runs.

Nothing visible to other code changes. The fragment is still created by class name elsewhere in the program, and the argument key "DlgInfoBean", the accept and reject paths, and the call button all work as before. The onClick javadoc mentions the colours, so I move that sentence to the new method's comment and say in onClick that both tab cases delegate to it. The statement that the tab cases are reachable only with a swap order stays true and stays put.

A test should pin down three things. First, with a bean that has a swap order, selecting the swap tab, saving and recreating the fragment shows swapgiveoutlogorder's route, with the swap tab coloured FBA15C and the incoming tab white. Second, with no tab touched, recreation shows giveoutlogorder with the incoming tab highlighted. Third, with a bean that has no swap order and a saved state that somehow holds true, the screen shows the incoming order and does not throw.

@@ -98,6 +98,17 @@
     @Bind(R.id.tv_tab_zhuanchu_order)
     public View mTvZhuanChuOrder;
 
+    /**
+     * Key under which the selected order tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_SHOW_SWAP_ORDER = "GiveoutOrderConfirmDlgFrag.showSwapOrder";
+
+    /**
+     * True while the swap order tab (tv_tab_zhuanchu_order) is selected. It starts false, so the
+     * incoming order is shown first, and is restored from the saved state after recreation.
+     */
+    private boolean mShowSwapOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +119,16 @@
             mBean = (DlgInfoBean) bundle
                     .getSerializable("DlgInfoBean");
         }
+        // After recreation, go back to the tab the driver was looking at.
+        if (savedInstanceState != null) {
+            mShowSwapOrder = savedInstanceState.getBoolean(KEY_SHOW_SWAP_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SWAP_ORDER, mShowSwapOrder);
     }
 
     @Override
@@ -162,6 +183,9 @@
             mTvZhuanRuOrder.setOnClickListener(this);
             mTvZhuanChuOrder.setOnClickListener(this);
             newrgpd_giveout_confirm_dlg_title.setText("调单确认");
+            // Highlights the selected tab and shows its order. After recreation this is the swap
+            // order again if the driver had selected it before.
+            showOrderTab(mShowSwapOrder);
         }
     }
 
@@ -236,9 +260,26 @@
     }
 
     /**
+     * Selects one of the two order tabs: the selected tab gets the FBA15C color, the other gets
+     * white, and the order of the selected tab is shown. The choice is remembered so that it
+     * survives recreation of the fragment. Without a swap order only the incoming order can be
+     * shown, so a request for the swap tab falls back to it.
+     */
+    private void showOrderTab(boolean swap) {
+        if (swap && mBean.swapgiveoutlogorder == null) {
+            swap = false;
+        }
+        mShowSwapOrder = swap;
+        mTvZhuanRuOrder.setBackgroundColor(getResources().getColor(
+                swap ? R.color.white : R.color.new_color_FBA15C));
+        mTvZhuanChuOrder.setBackgroundColor(getResources().getColor(
+                swap ? R.color.new_color_FBA15C : R.color.white));
+        refreshOrderInfo(swap ? mBean.swapgiveoutlogorder : mBean.giveoutlogorder);
+    }
+
+    /**
      * The two tab cases can only be reached when a swap order exists, since their listeners are
-     * set only in that branch of initViews. The selected tab gets the FBA15C color and the other
-     * gets white.
+     * set only in that branch of initViews. Both hand the choice to showOrderTab.
      */
     @Override
     public void onClick(View v) {
@@ -258,17 +299,11 @@
                 break;
             }
             case R.id.tv_tab_zhuanchu_order: {
-                mTvZhuanRuOrder.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvZhuanChuOrder.setBackgroundColor(getResources().getColor(
-                        R.color.new_color_FBA15C));
-                refreshOrderInfo(mBean.swapgiveoutlogorder);
+                showOrderTab(true);
                 break;
             }
             case R.id.tv_tab_zhuanru_order: {
-                mTvZhuanRuOrder.setBackgroundColor(getResources().getColor(R.color.new_color_FBA15C));
-                mTvZhuanChuOrder.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                refreshOrderInfo(mBean.giveoutlogorder);
+                showOrderTab(false);
                 break;
             }
             default:
